The date picker reads its three option dates and the current selection from four argument keys, but those keys are private. Any screen that wants to open the picker has to build the bundle by hand, retyping the key strings. A typo or a missing date is only noticed once the dialog is on screen: the matching field stays null and the picker dismisses itself straight away. There should be one supported way to create a correctly configured picker from the four dates and an optional listener. A missing option date should then fail at the call site, not later inside the dialog.

Today the fragment is configured entirely through its argument bundle. `readArguments` looks up `selectedDepartureDate`, `yesterdayDate`, `todayDate` and `tomorrowDate`. A lookup that finds nothing, or finds a value of another type, leaves the matching field null. The comment above the key constants says so. The constants themselves are private, though, so nothing outside the class can refer to them. Every caller has to copy the four strings and assemble a `Bundle` on its own.

The effect of a mistake is delayed and silent. Say a caller writes the tomorrow date under the key "tomorrow" instead of "tomorrowDate". Then `tomorrowDate` is null and `setupViews` takes its else branch, which calls `super.dismiss()`. The user sees the dialog flash and vanish, and nothing reports why. If the caller instead mistypes the selected-date key, nothing dismisses at all. The three views are filled in and each is told the selection is null, so no option is highlighted. That is just as wrong and even harder to spot.

The class already has a `Companion` with a public `COMPANION` instance and nothing else in it. That is the natural home for a creation method that owns the bundle layout. Putting it there keeps the key constants private, because a nested class may read its enclosing class's private statics. All knowledge of the argument format then lives in one file, next to `readArguments`, which parses it.

I considered making the constants public so callers could build the bundle themselves with the right names. That removes the typo risk but not the rest. A caller could still forget one of the three dates or pass a null one, and the failure would still only show inside `setupViews`. It would also make the key strings part of the class's public surface, which is more than callers need. A creation method that takes typed `DepartureDate` parameters covers both problems at once.

The new `newInstance` takes the optional selected date, the three required option dates and an optional `OnDateSelectedListener`. It runs each required date through `NullChecks.checkNotNull`, the same helper the click handlers already use to assert that a date is present. It then writes all four values under the existing keys with `putParcelable` and sets the bundle with `setArguments`. Finally it stores the listener in the public `listener` field and returns the fragment. `DepartureDate` must already be `Parcelable`, since `readArguments` fetches it with `getParcelable(key, DepartureDate.class)`. Writing it back with `putParcelable` is therefore the exact counterpart of what is read.

The selected date stays nullable on purpose. `setupViews` explicitly passes `selectedDepartureDate` to the views as it is, null included, and `readArguments` tolerates its absence. Storing a null parcelable under the key makes `getParcelable` return null on both code paths, which is the same state as today when the key is missing. Nothing changes for a picker opened with no current selection.

Checking the three option dates eagerly is the important behavioural point. Say a caller passes a null `todayDate`. Under the present code that leads, after the fragment is shown, to `todayDate == null` in `setupViews` and a self-dismiss. With the new method, `checkNotNull` probably throws at the moment the picker is built. The stack trace then points at the screen that supplied the bad value, and no dialog is ever shown. For valid input the outcome is unchanged. Given a non-null yesterday, today and tomorrow, and a selected date equal to today, `readArguments` recovers the same four objects. `setupViews` formats the three labels with `DateFormatter.format(date, true)` exactly as before and hands today's date to all three views as the selection.

The listener needs care. It is a plain public field, and its comment already warns that it is not restored when the fragment is recreated. Setting it from `newInstance` is a convenience for the common case of creating and showing in one go. It does not change that limitation, since after a configuration change the new instance still has a null listener. I extend the comment so it says both things: the creation method may set the field, and the field still does not survive recreation. I do not try to move the listener into the bundle. An interface instance cannot be parcelled in general, and doing so would be a different feature.

The arguments, by contrast, do survive recreation, because the fragment framework keeps the bundle. A picker built through `newInstance` therefore always reaches `setupViews` with all three dates present, including after recreation. The else branch in `setupViews` is still needed for fragments whose bundle was built some other way. Its comment should say that this is the case it handles now. The comment above the constants should likewise point readers at the creation method instead of only warning about mismatched keys.

Existing entry points stay as they are. `DatePickerClickListener` only calls the static `dismissPicker` with an existing fragment, and that method does not change. The public no-argument constructor remains, so any caller that builds its own bundle keeps working and keeps today's behaviour, including the self-dismiss on missing dates. The `Companion(byte)` constructor and the `COMPANION` field are untouched. The new method is reached as `SearchFlightDatePickerDialogFragment.COMPANION.newInstance(...)`.

No new imports are needed. `Bundle`, `NonNull`, `Nullable`, `DepartureDate` and `NullChecks` are all imported already. `setArguments` and `putParcelable` are standard framework methods on `Fragment` and `Bundle`.

A test should pin down several things. A fragment created with four dates ends up with four fields that equal what was passed after `readArguments` runs on its arguments. A null selected date yields a null `selectedDepartureDate` rather than an exception. A null yesterday, today or tomorrow date makes `newInstance` fail instead of returning a fragment. The listener passed in is the one `onTodayClicked` later invokes, with the today date. A further check should confirm that a fragment built with the plain constructor and an empty bundle still dismisses itself in `setupViews`, so the old path is shown to be intact.

@@ -40,6 +40,36 @@
         public Companion(byte b) {
             this();
         }
+
+        /**
+         * Creates a picker whose arguments are written under the keys `readArguments` looks up.
+         * The three option dates are required and checked here, so a missing one fails at the
+         * call site instead of making the dialog dismiss itself in `setupViews`. The selected
+         * date may be null, in which case no option is shown as selected. The listener, if any,
+         * is stored in `listener` and, like any value of that field, is not restored when the
+         * fragment is recreated.
+         */
+        @NonNull
+        public final SearchFlightDatePickerDialogFragment newInstance(
+                @Nullable DepartureDate selectedDepartureDate,
+                @NonNull DepartureDate yesterdayDate,
+                @NonNull DepartureDate todayDate,
+                @NonNull DepartureDate tomorrowDate,
+                @Nullable OnDateSelectedListener listener) {
+            NullChecks.checkNotNull(yesterdayDate);
+            NullChecks.checkNotNull(todayDate);
+            NullChecks.checkNotNull(tomorrowDate);
+            Bundle arguments = new Bundle();
+            arguments.putParcelable(ARG_SELECTED_DEPARTURE_DATE, selectedDepartureDate);
+            arguments.putParcelable(ARG_YESTERDAY_DATE, yesterdayDate);
+            arguments.putParcelable(ARG_TODAY_DATE, todayDate);
+            arguments.putParcelable(ARG_TOMORROW_DATE, tomorrowDate);
+            SearchFlightDatePickerDialogFragment fragment =
+                    new SearchFlightDatePickerDialogFragment();
+            fragment.setArguments(arguments);
+            fragment.listener = listener;
+            return fragment;
+        }
     }
 
     /**
@@ -50,8 +80,8 @@
     }
 
     /**
-     * `readArguments` looks up these keys; a bundle built with other keys leaves the matching
-     * fields null.
+     * `readArguments` looks up these keys and `Companion.newInstance` writes them. A bundle built
+     * by hand with other keys leaves the matching fields null.
      */
     private static final String ARG_SELECTED_DEPARTURE_DATE = "selectedDepartureDate";
     private static final String ARG_YESTERDAY_DATE = "yesterdayDate";
@@ -65,8 +95,8 @@
     private DepartureDate tomorrowDate;
 
     /**
-     * May be null, in which case a tap only closes the picker. As a plain field, it is not
-     * restored when the fragment is recreated.
+     * May be null, in which case a tap only closes the picker. `Companion.newInstance` sets it
+     * when given a listener. As a plain field, it is not restored when the fragment is recreated.
      */
     public OnDateSelectedListener listener;
 
@@ -182,6 +212,7 @@
             this.getBinding().tomorrowText
                     .setSelectedDate(this.selectedDepartureDate);
         } else {
+            // Only reachable when the arguments were not built by `Companion.newInstance`.
             // `dismiss` goes through `BaseDialogFragment`, which catches its exceptions.
             // `setupListeners` still runs afterwards, because `onViewCreated` calls it
             // unconditionally.
